When consent is already stored, showing the privacy dialog does nothing, and its owner gets no signal. An owner that continues its flow from the consent callback therefore waits for something that never comes. Let owners optionally supply their own reaction for that case, run in place of opening the dialog. Owners that supply nothing should see the same behaviour as today, and the consent callback must keep its present meaning.

The dialog gives its owner two hooks, consentListener and cancelListener, both empty by default. show() reads SHARED_KEY_SHOWED from the da_inside_temp_shared_name preferences and calls super.show() only when the value is not true. There is no other branch, so with the flag stored as true the method simply returns. Neither hook runs from there, and the owner cannot tell from the call that nothing opened. If its next step lives in consentListener, that step never starts on such a call.

I want a third hook, alreadyConsentedListener, which show() runs when it decides not to open. The tempting shortcut is to call consentListener there, but that would blur a fresh agreement with an old one and would change what present owners get. TransferActivity creates this dialog, and it may well do things on agreement that should not be repeated. Returning a result from show() is no option either, since it overrides a method that returns nothing. Owners could read the preference themselves, but that spreads the file name and key around and leaves two checks to keep in step.

Take a stored value of true. Under the present lines, getBoolean gives true, the negation gives false, super.show() is skipped and the call ends silently. Under the new lines the same read gives true, alreadyConsentedListener runs and show() returns without opening anything. Now take an unset flag: the default false comes back, and both the present and the new lines reach super.show(), with the new hook left alone. A null preferences object still falls through the elvis operator to false, so the dialog opens in that case too.

The hook defaults to an empty lambda like its two neighbours, so an owner that never assigns it gets the same silent return as before. It runs synchronously, before show() returns, which means it has to be assigned before the call; I say so in its comment. It also runs on every show() call made while the flag is true, not just the first, because the dialog keeps no memory of having reported it. That seems right to me: each call either opens the dialog or reports that it was not needed. I move the preference read into a small private function so that show() reads as that plain choice, and the remark about the null fallback moves along with it. The preferences name, key and default stay as they are, so consent that is already saved keeps counting.

A test should pin down both branches. With the flag true, show() runs the new hook once, leaves consentListener untouched and does not open the dialog. With the flag unset or false, the dialog opens and the new hook stays quiet. One more case with the flag true and no hook assigned should confirm that show() still returns quietly.

@@ -30,6 +30,13 @@
 
     var consentListener: () -> Unit = {}
     var cancelListener: () -> Unit = {}
+
+    /**
+     * Runs from show(), in place of opening the dialog, when consent is already stored. Assign it
+     * before calling show(). consentListener is not run in that case, as it stands for a fresh
+     * tap on the agree button.
+     */
+    var alreadyConsentedListener: () -> Unit = {}
 
     override fun getCancelText(): String {
         return getStringRes(R.string.da_text_no_concent)
@@ -144,15 +151,24 @@
         return true
     }
 
+    /**
+     * Opens the dialog while consent is not stored yet. Otherwise it stays closed and
+     * alreadyConsentedListener runs before this call returns.
+     */
     override fun show() {
+        if (isConsentStored()) {
+            alreadyConsentedListener()
+            return
+        }
+        super.show()
+    }
+
+    private fun isConsentStored(): Boolean {
         // The ?: false fallback treats a null preferences object like an unset flag, so the dialog
         // shows unless the flag is stored as true.
-        if (!(AppGlobals.application.applicationContext
-                .getSharedPreferences("da_inside_temp_shared_name", Context.MODE_PRIVATE)
-                ?.getBoolean("SHARED_KEY_SHOWED", false) ?: false)
-        ) {
-            super.show()
-        }
+        return AppGlobals.application.applicationContext
+            .getSharedPreferences("da_inside_temp_shared_name", Context.MODE_PRIVATE)
+            ?.getBoolean("SHARED_KEY_SHOWED", false) ?: false
     }
 
 }
